When a game data object lacks several required keys, the error names only the first one, so whoever fixes the input finds the gaps one failed parse at a time. The failure should name every absent key at once. Errors for a single absent key should stay as they are.

Once the object is closed, fromJson builds GameData from six nullable locals, and each argument throws Util.missingProperty if its local is still null. Arguments are evaluated in order, so the first null one ends the call and the others are never looked at. The resulting message is accurate but incomplete: it cannot distinguish an object short of one key from one that is almost empty, and those usually point to different problems in the data.

I want to look at all six locals before the constructor call and, if more than one is null, throw a single JsonDataException naming every absent key and the reader's path. That is also the type Util.missingProperty returns, so code catching it keeps working. I use JSON key names, so the last one appears as config, not remoteGameConfig, because that is what someone searches for in the input. Routing every case through the new message would be shorter, but it would alter the text for a lone absent key for no gain, and the elvis throws have to stay anyway to give the constructor non-null values.

Take an object holding only id 7 and title "A". Today the failure is about slug alone; maps, domain and config come to light only on later attempts. With the new check the message begins "Required keys 'slug', 'maps', 'domain', 'config' missing at", followed by the path. An object lacking only config gives a list of one, passes the check and still reaches the existing missingProperty call for remoteGameConfig. A complete object gives an empty list and is built as before, at the cost of one small list per parse.

A JSON null in a known key already stops reading earlier, so a null local at this point really does mean the key never appeared. The header comment attributes all these failures to Moshi's Util helpers, which stops being true, so it needs rewording. Tests should pin down the full list and its order for several absent keys, the unchanged message when only config is absent, and an empty object naming all six.

@@ -3,13 +3,14 @@
  * config, handing each value to a Moshi adapter fetched once from the Moshi instance given to the
  * constructor. Reading matches each key against a prebuilt options table and keeps each value in a
  * local nullable. GameData is built only after the closing brace, so key order in the input does
- * not matter. A JSON null in a known key, or a known key that never appears, stops reading with an
- * exception from Moshi's Util helpers. Writing always emits all six keys in the same order, with
- * the remoteGameConfig property stored under config.
+ * not matter. A JSON null in a known key, or a known key that never appears, stops reading with a
+ * JsonDataException; when several keys never appear, its message names all of them. Writing always
+ * emits all six keys in the same order, with the remoteGameConfig property stored under config.
  */
 package io.zaltalia.rdr2map.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -92,8 +93,23 @@
         }
         reader.endObject()
 
-        // Every GameData field is non-null, so a key never seen in the input fails here; for
-        // example, an object without config reports the property remoteGameConfig as missing.
+        // The checks in the constructor call stop at the first absent key, so several absent keys
+        // are reported together here.
+        val missingKeys = listOfNotNull(
+            if (id == null) "id" else null,
+            if (title == null) "title" else null,
+            if (slug == null) "slug" else null,
+            if (maps == null) "maps" else null,
+            if (domain == null) "domain" else null,
+            if (remoteGameConfig == null) "config" else null
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required keys $names missing at ${reader.path}")
+        }
+
+        // Every GameData field is non-null, so a single key never seen in the input fails here; for
+        // example, an object lacking only config reports the property remoteGameConfig as missing.
         return GameData(
             id ?: throw Util.missingProperty("id", "id", reader),
             title ?: throw Util.missingProperty("title", "title", reader),
